Regulation icons can be wrong or missing because the delegate's memory of what it has drawn drifts away from the map. If two regulation reasons share a position, the second takes over the bubble. When the first comes back with the same icon type, it is treated as already shown and the bubble keeps the wrong icon. An icon removed by position alone may also never come back. An event should be skipped only while its icon is really the one on the map. Tracking must not start repeating because of this.

The delegate keeps two maps about the same thing. `bubbles` is keyed by the position string and holds the bubble on the map. `iconTypes` is keyed by the event tag, made of route id, reason id and position, and holds the last icon type drawn for that tag. Nothing ties an entry in one to an entry in the other, so each can be right by its own rule while together they describe a map that does not exist.

The trouble starts at the skip check in `showReasonIcon`. It looks up `iconTypes` by tag and returns if the stored type equals the incoming one. The comment there says the same tag already shows this icon type, but the lookup only proves that the tag was drawn at some point. It never asks whether the bubble is still on the map, or whether it still shows that event.

Take two events at one position P. The first has tag T1 and icon type 1, the second has tag T2 and icon type 2. Under the present lines the first creates a bubble and stores T1 as 1. The second finds the bubble under P, restyles it and stores T2 as 2. Now the first event arrives again. `iconTypes.get` gives 1 for T1, that equals the incoming 1, and the method returns. The bubble at P still carries the second event's icon, and no repeat of the first event can change that while the entry stays.

The second case is removal by position. `removeReasonIcon` takes the bubble out of `bubbles` and resets `lastEvent`, and its comment says this lets the same event show the icon again. The same comment then admits that the `iconTypes` entry is removed elsewhere. If the method is called directly after T1 was drawn with type 1, `bubbles` no longer has P but `iconTypes` still maps T1 to 1. The next event with T1 and type 1 returns early and the map stays empty. Whether some caller does this on its own still has to be checked, but the comment promises it works, and it does not.

A removal event has a quieter version of the same fault. `updateReasonEvent` removes the bubble by position but drops only the `iconTypes` entry for the tag of the removal event. If the bubble was last drawn for another tag at that position, or if the route id changed in between, the entry that matters survives and suppresses a later icon.

I could patch each spot. `removeReasonIcon` could scan `iconTypes` for keys ending in the position string, and `showReasonIcon` could delete the tags of other events when it takes over a bubble. That leaves two maps to be kept in step by hand and makes the code pick tags apart as text. Dropping the skip check would also cure the symptom, but then every repeated event that does not equal `lastEvent` would restyle its bubble and rerun collision handling, which the check is there to avoid.

The better fit is one record per position, because a position is what a bubble belongs to. A small private class, `ReasonIcon`, holds the bubble together with the event tag and icon type last drawn into it, and a single map `icons` replaces both old ones. The question whether this event is already shown then becomes a question to the record at that position. Taking over a bubble overwrites the tag, and removing the record removes everything known about it.

With the new lines the first example runs differently. After the second event, `icons` has one record under P with T2 and 2. When the first event returns, `shows` compares T1 and 1 with T2 and 2 and gives false, so the existing bubble is restyled and the record becomes T1 and 1. In the removal example, `removeReasonIcon` drops the record, the lookup under P gives null, and a new bubble is added. A plain repeat with no other event in between still matches the record and still returns early.

The order of writes in `showReasonIcon` matters and I keep it. The record gets its tag and type, and goes into `icons`, only after the bubble manager has taken the add or update. A failure there therefore does not leave a record claiming that something was drawn. `arrowExist` keeps its meaning and still chooses between `updateBubble` and `addBubble`.

`clearReasonIcons` needs care. Today a bubble whose removal throws stays in `bubbles` so that a later call can try again, while `iconTypes` is cleared regardless, so the next event for it is drawn. If I simply kept the record on failure, its tag would now block that redraw. So the catch branch marks the record as stale by setting its tag to null. `shows` calls `equals` on the incoming tag, so a null stored tag never matches. The bubble remains available for reuse or for another removal attempt.

Removal itself stays by position. A removal event for the first reason still takes down the bubble even if the second reason is the one displayed, exactly as the present lines do. Limiting it to the matching tag would be a different rule, and it would go wrong when the route id has changed between showing and removing. What changes is that the second reason can now be drawn again afterwards instead of being remembered as present.

Tracking must not grow louder because icons are redrawn more often. `shownKeys` is separate from both old maps and I leave it alone. Its keys live until a removal event deletes them, as the comment beside it says, so redrawing the first event at P, or bringing an icon back after a direct removal, finds the key present and reports nothing new. Folding that list into the record would tie reporting to bubble lifetime and change how often it fires.

The remaining places follow from the single map. `setBubblesVisible` walks the records and switches each bubble; the null skip goes away because a record is only ever built around a new bubble. `destroy` checks `icons` for content in place of `bubbles`. In `updateReasonEvent` the separate tag cleanup has nothing left to do, while the tag itself is still built there for the tracking key. The comments that name `iconTypes` have to be reworded too, including the one in `updateRoute`, which now concerns the tags held in the records.

A test with a fake bubble manager should pin four things. Two tags alternating at one position end with the icon of the latest event and only one bubble added. An event repeated after a direct `removeReasonIcon` adds a bubble again. A plain repeat causes neither an add nor an update. After a `clearReasonIcons` in which removal throws, the same event updates the retained bubble rather than being skipped. In the first two, the switch tracking should fire once per tag and icon type.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates and removes map bubbles that mark regulation reasons, driven by
  * RegulationsReasonEvent updates. updateReasonEvent sends update types 0 and 1 to showReasonIcon
- * and every other type to removal. Bubbles are keyed by their position string, icon types by an
- * event tag made of route id, reason id and position, and shownKeys records which tag-and-icon
- * pairs were already reported to TrafficRuleTracker. Bubble visibility is switched as a group by a
+ * and every other type to removal. Each position string holds one icon: its bubble plus the event
+ * tag and icon type last drawn into it. The tag is made of route id, reason id and position, and
+ * shownKeys records which tag-and-icon pairs were already reported to TrafficRuleTracker. Bubble
+ * visibility is switched as a group by a
  * zoom listener for zoom 15 to 20, by onChanged, and after each show while hidden. destroy
  * unregisters the listener and clears the bubbles.
  */
@@ -74,15 +75,10 @@
     private boolean bubblesVisible = true;
 
     /**
-     * Holds one bubble per position, keyed by LatLng.toString. A later event at the same point
-     * reuses and updates that bubble.
-     */
-    private final HashMap<String, Bubble> bubbles = new HashMap<>();
-    /**
-     * Stores the last icon type shown for each event tag. An event with the same tag and icon type
-     * returns early.
-     */
-    private final HashMap<String, Integer> iconTypes = new HashMap<>();
+     * Holds one icon per position, keyed by LatLng.toString. A later event at the same point takes
+     * the icon over and updates its bubble. An event that the icon already shows returns early.
+     */
+    private final HashMap<String, ReasonIcon> icons = new HashMap<>();
     /**
      * Holds event tag plus icon type keys that have already been sent to trackTrafficRuleSwitch. A
      * removal event deletes the key, but clearReasonIcons does not.
@@ -164,18 +160,12 @@
     }
 
     /**
-     * Applies the flag to every stored bubble, skipping null entries. Collision handling then runs
-     * once so that overlaps are resolved again after the change.
+     * Applies the flag to the bubble of every stored icon. Collision handling then runs once so
+     * that overlaps are resolved again after the change.
      */
     private void setBubblesVisible(boolean visible) {
-        Iterator<Map.Entry<String, Bubble>> it = bubbles.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Bubble> entry = it.next();
-            Bubble b = entry.getValue();
-            if (b == null) {
-                continue;
-            }
-            b.setVisible(visible);
+        for (ReasonIcon icon : icons.values()) {
+            icon.bubble.setVisible(visible);
         }
         bubbleManager.handleBubbleCollision();
     }
@@ -200,11 +190,12 @@
 
         int iconType = event.getIconType();
         String shownKey = eventTag + iconType;
-        Integer tagType = iconTypes.get(eventTag);
+        ReasonIcon icon = icons.get(posTag);
         HWLogWrapper.logDebug("RegulationsReasonDelegate", "showReasonIcon eventTag = " + eventTag + "  iconType = " + iconType);
-        // If the same tag already shows this icon type, nothing is redrawn and the tracking below
-        // is skipped.
-        if (tagType != null && iconType == tagType) {
+        // If the icon at this position already shows this tag and icon type, nothing is redrawn
+        // and the tracking below is skipped. Once another event has taken the position over, or
+        // the icon has been removed, the event is drawn again.
+        if (icon != null && icon.shows(eventTag, iconType)) {
             return;
         }
         BubbleOptions options = new BubbleOptions(latLng);
@@ -213,17 +204,13 @@
         options.setNoDistanceScale(true);
         options.rotateAngle(event.getIconAngle());
 
-        Bubble arrow;
-        boolean arrowExist = false;
-
-        // A bubble already at this exact position string is reused and updated in place rather
-        // than added a second time.
-        if (bubbles.get(posTag) != null) {
-            arrow = bubbles.get(posTag);
-            arrowExist = true;
-        } else {
-            arrow = new Bubble(options);
-        }
+        // An icon already at this exact position string keeps its bubble, which is updated in
+        // place rather than added a second time.
+        boolean arrowExist = icon != null;
+        if (!arrowExist) {
+            icon = new ReasonIcon(new Bubble(options));
+        }
+        Bubble arrow = icon.bubble;
 
         arrow.position(latLng);
 
@@ -275,10 +262,11 @@
                 bubbleManager.addBubble(arrow);
                 HWLogWrapper.logDebug("RegulationsReasonDelegate", "addBubble success  event = " + event);
             }
-            // Both maps are written only after the add or update. Collision handling is then rerun
-            // so that the new or moved bubble is placed.
-            bubbles.put(posTag, arrow);
-            iconTypes.put(eventTag, iconType);
+            // The icon is recorded only after the add or update, replacing whatever event it
+            // showed before. Collision handling is then rerun so that the new or moved bubble is
+            // placed.
+            icon.setShown(eventTag, iconType);
+            icons.put(posTag, icon);
             bubbleManager.handleBubbleCollision();
 
             // Tracking fires once per tag and icon type until a removal event deletes the key.
@@ -294,26 +282,22 @@
 
     @Override
     public void clearReasonIcons() {
-        // Iterator.remove allows deletion during the loop. A bubble whose removal throws stays in
-        // the map, so a later call tries it again.
-        Iterator<Map.Entry<String, Bubble>> it = bubbles.entrySet().iterator();
+        // Iterator.remove allows deletion during the loop. An icon whose bubble removal throws
+        // stays in the map, so a later call tries it again.
+        Iterator<Map.Entry<String, ReasonIcon>> it = icons.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Bubble> entry = it.next();
-            Bubble b = entry.getValue();
-            if (b == null) {
-                continue;
+            ReasonIcon icon = it.next().getValue();
+            try {
+                bubbleManager.removeBubble(icon.bubble.getId());
+                it.remove();
+                HWLogWrapper.logDebug("RegulationsReasonDelegate", "clearReasonIcons bubble = " + icon.bubble);
+            } catch (Throwable e) {
+                // 删除失败时忽略, 但允许之后的事件重新绘制
+                icon.markStale();
             }
-            try {
-                bubbleManager.removeBubble(b.getId());
-                it.remove();
-                HWLogWrapper.logDebug("RegulationsReasonDelegate", "clearReasonIcons bubble = " + b);
-            } catch (Throwable e) {
-                // 删除失败时忽略
-            }
-        }
-        // Resetting these lets every later event show its icon again. shownKeys is left alone, so
-        // tracking is not repeated for keys already reported.
-        iconTypes.clear();
+        }
+        // With the icons gone or stale, resetting lastEvent lets every later event show its icon
+        // again. shownKeys is left alone, so tracking is not repeated for keys already reported.
         lastEvent = null;
     }
 
@@ -322,9 +306,8 @@
         if (map != null) {
             map.removeScaleChangedListener(scaleListener);
         }
-        // Bubbles are cleared only if the map holds any; iconTypes and lastEvent are left alone
-        // when it is empty.
-        if (bubbles.size() > 0) {
+        // Icons are cleared only if the map holds any; lastEvent is left alone when it is empty.
+        if (icons.size() > 0) {
             clearReasonIcons();
         }
     }
@@ -349,15 +332,15 @@
         // The lookup uses the same LatLng.toString key as showReasonIcon, so the position must
         // match it exactly.
         String posTag = latLng.toString();
-        Bubble bubble = bubbles.get(posTag);
-        if (bubble == null) {
+        ReasonIcon icon = icons.get(posTag);
+        if (icon == null) {
             return;
         }
         HWLogWrapper.logDebug("RegulationsReasonDelegate", "removeReasonIcon latLng == " + latLng);
-        bubbleManager.removeBubble(bubble.getId());
-        bubbles.remove(posTag);
-        // Resetting lastEvent lets the same event show the icon again. The iconTypes entry is
-        // removed by updateReasonEvent, not here.
+        bubbleManager.removeBubble(icon.bubble.getId());
+        // Dropping the icon also forgets the tag and icon type it showed. Together with resetting
+        // lastEvent, this lets the same event show the icon again.
+        icons.remove(posTag);
         lastEvent = null;
     }
 
@@ -380,7 +363,6 @@
             LatLng latLng = new LatLng(pos.getLat(), pos.getLng());
             removeReasonIcon(latLng);
             String eventTag = buildEventTag(event);
-            iconTypes.remove(eventTag);
 
             TrafficRuleTracker.trackTrafficRuleIcon(route, getNaviMode(), latLng);
             // Deleting the key lets trackTrafficRuleSwitch fire again if an icon returns for the
@@ -404,8 +386,46 @@
 
     @Override
     public void updateRoute(IRoute r) {
-        // Affects only tags built afterwards. Keys already in iconTypes and shownKeys keep the
+        // Affects only tags built afterwards. Tags already held in icons and shownKeys keep the
         // route id that was in effect when they were built.
         route = r;
     }
+
+    /**
+     * One icon on the map: its bubble, and the event tag and icon type the bubble was last drawn
+     * for. Keeping them together means that removing or taking over a bubble cannot leave behind
+     * a claim that some other event is still shown.
+     */
+    private static final class ReasonIcon {
+
+        final Bubble bubble;
+        /**
+         * Null until the bubble is first drawn, and again after markStale.
+         */
+        private String eventTag;
+        private int iconType;
+
+        ReasonIcon(Bubble bubble) {
+            this.bubble = bubble;
+        }
+
+        /**
+         * True only if the bubble was last drawn for exactly this tag and icon type.
+         */
+        boolean shows(String tag, int type) {
+            return type == iconType && tag.equals(eventTag);
+        }
+
+        void setShown(String tag, int type) {
+            eventTag = tag;
+            iconType = type;
+        }
+
+        /**
+         * Keeps the bubble for reuse but makes the next event at this position draw it again.
+         */
+        void markStale() {
+            eventTag = null;
+        }
+    }
 }
